A caller of checkoutLuckBagState learns only that the check succeeded, not whether the lucky bag was already received, so it cannot update its own UI without asking the server again. Let callers get that answer on success, while existing calls keep working unchanged.

The success handler already works out whether the bag is received, by comparing data?.isReceived with "YES", and it uses the answer only to choose a branch. It then calls onDone?.invoke(), and onDone has the type () -> Unit. The answer is therefore lost at the moment the caller is told that the check has finished.

I put the request code behind a second entry point, checkoutLuckBagReceived, whose required onDone takes a Boolean. checkoutLuckBagState keeps its signature and delegates to it, ignoring the flag. Changing the type of the existing onDone would reject any caller that passes a () -> Unit value. Appending another callback after it would make a trailing lambda bind to the wrong parameter. One caller passes null as the third argument, so that position has to stay a nullable callback as well. A separate name also avoids overload ambiguity between two lambdas that differ only in their parameter.

If the server answers isReceived = "YES", onDone is called without arguments today; through the new function it receives true. If the answer is "NO", or the response or its data is null, today's onDone call looks exactly the same, while the new function passes false. The comparison moves into one local value that drives both the branch and the callback, so the reported state cannot drift from the branch taken. The value comes from the response alone, so a caller gets the right answer even when RestrictedContentVisibility.isRestricted is false.

An empty luckBagId still returns early without calling onDone, in both functions, so the absence of a call must not be read as "not received". Tests should pin down true for "YES", false for another value and for null data, and no callback for an empty id. They should also check that checkoutLuckBagState still accepts null and still runs a supplied onDone once on success.

@@ -22,6 +22,18 @@
         luckBagId: String,
         onDone: (() -> Unit)? = null
     ) {
+        checkoutLuckBagReceived(fragmentManager, luckBagId) { onDone?.invoke() }
+    }
+
+    /**
+     * Does the same check and opens the same dialogs as [checkoutLuckBagState], but tells onDone
+     * whether the bag was already received. Null data counts as not received.
+     */
+    fun checkoutLuckBagReceived(
+        fragmentManager: FragmentManager,
+        luckBagId: String,
+        onDone: (isReceived: Boolean) -> Unit
+    ) {
         // An empty id returns before any dialog or request is made, and onDone is not called.
         if (luckBagId.isEmpty()) return
         val loading = BaseLoadingDialog()
@@ -30,8 +42,8 @@
             .checkLuckBag(luckBagId)
             .subscribeRequest(
                 onSuccess = { response ->
-                    val data = response?.data
-                    if (data?.isReceived == "YES") {
+                    val isReceived = response?.data?.isReceived == "YES"
+                    if (isReceived) {
                         if (RestrictedContentVisibility.isRestricted) {
                             // 已领取：先关闭可能存在的结果弹框，再打开结果弹框
                             (fragmentManager.findFragmentByTag("/module_lantaren/dialog/lucky_bag_result") as DialogFragment?)?.dismissAllowingStateLoss()
@@ -59,7 +71,7 @@
                         }
                     }
 
-                    onDone?.invoke()
+                    onDone(isReceived)
                 },
                 onComplete = { if (loading.dialog?.isShowing == true) loading.dismissAllowingStateLoss() },
                 showLoading = true
